The activities tab is covered by one long test that walks through listing, sorting, opening an activity, search and a failed refresh in one sequence. A failure early on hides everything after it, and each step depends on state left by the earlier ones. The default newest-first order is never checked across a refresh, the distance filter is never checked across a refresh, and opening a row is only checked under the attention filter. I want separate, independent cases for listing, sorting, opening and failed refresh, plus coverage of those gaps, with every existing check kept.

The single test method starts the main screen, clicks the second tab, takes the fragment from `main.mFragments.get(1)` and drains the intents the start opened. It then checks the newest-first order a4, a2, a1, a3, asks for a further page, checks distance order a3, a1, a2, a4 under `rb_2` and attention order a2, a1, a4, a3 under `rb_3`. After that it refreshes, taps the first row, taps search, stops the server and refreshes again. Every step runs on whatever the previous one left behind.

That chaining has two costs. First, if the distance sort breaks, the assertion on `rb_2` throws, and nothing is learned about opening an activity, search, or the failed refresh, even though those have nothing to do with sorting. Second, some behaviour is checked only under one particular state. The row tap is checked only after `rb_3`, so it proves that row 0 is a2 under attention order. It says nothing about a tap in the default order. Likewise, "a refresh keeps the checked filter" is checked only for `rb_3`, and a refresh with no filter tapped is never checked at all.

So I want to split the method into four tests, each starting from a fresh screen. Each test needs the same start-up: start `MainActivity`, follow for 1500 ms, click the second child of the tab bar's first child, follow again, fetch the fragment and drain the start intents. Copying those eight lines four times would bury the point of each test, so they move into a private helper next to `check` and `shown`. It also sets the `main` and `activities` fields those helpers already read. I declare it `throws Exception` because I do not want to assume what `AppHost.start` declares.

I considered keeping the long walkthrough and only appending new assertions. That is less churn, but it makes the dependency problem worse: the new tap check would need the list back in the default order, which means an unfilter step I cannot be sure the filter group offers. Fresh starts per test avoid that entirely. They also rest on `BackendTest` probably starting its server before every test, which the existing `server.stop()` near the end already suggests is managed per test, not per class.

The first test lists the city's activities and asserts a4, a2, a1, a3. It then refreshes without tapping any filter and asserts the same order again. Today a refresh that quietly fell back to some other sort, or lost the default ordering, would go unnoticed. The only refresh checked is one with `rb_3` checked.

The second test keeps the existing sorting sequence intact. It calls `loadMore()` on the empty further page before the first filter, with the existing comment about filters starting at the first page. It then checks `rb_2` and adds a refresh that must keep a3, a1, a2, a4. After that it checks `rb_3`, and the existing refresh still keeps a2, a1, a4, a3. The distance case matters on its own. Distance sorting depends on `MyApplication.LAT` and `LNG`, which `setUp` sets to a point in the city, so a refresh that rebuilt the request without the location would probably lose that order while attention order survived.

The third test covers opening. Right after the start, tapping row 0 must open `JsBridgeMethodWebViewActivity` for a4, since a4 heads the newest-first list. Only then does it check `rb_3` and tap row 0 again, keeping the exact existing assertions for a2, including the full `extras_url`. The search tap follows as it does today. For the a4 tap I do not want to write out another full URL. The point is which activity the row opens, so I assert that `extras_url` ends with `?activityId=a4`. That needs `assertTrue` imported next to `assertEquals` and `assertFalse`. Since `AppHost.next` returns intents in order, the a4 intent is consumed before the a2 tap, so the two detail checks cannot mix.

The fourth test is the failed pull-to-refresh. It opens the tab and checks `rb_3` so the assertions stay exactly as they are now. It then stops the server, sets the spinner on, refreshes and follows. The spinner must be off afterwards and the list still a2, a1, a4, a3. Checking `rb_3` first keeps the original scenario, a failed refresh while a filter is in force, rather than swapping it for an easier default-order case.

Nothing is loosened. Each assertion from the old method appears in one of the new tests, in the same state it was made in before. The original method name is retired in favour of four descriptive names, which matters to nobody else, since test methods are not called from other code. The `setUp` and `tearDown` pair still runs around every test, so each one sees Jinan as the located city and restores Beijing afterwards. With four tests that reset now happens four times instead of once, which is what it was written for.

Edge cases worth pinning: the drain loop in the helper must run before any assertion on intents, or the third test would read a start-up intent as the detail screen. The third test therefore relies on the helper draining, exactly as the old method did inline. The stopped server in the fourth test no longer leaks into later steps, because no step follows it. Each test's follow times of 1000 ms after filter taps and refreshes stay as before, since `check` and the refresh lines keep using them.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The activities tab lists the located city's activities, newest first, and re-sorts them by distance or attention. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,8 @@
         AppHost.follow(main, 1000);
     }
 
-    @Test
-    public void listsTheCityActivitiesAndSortsThem() throws Exception {
+    /** Opens the activities tab of a fresh main screen and drops what the start opened. */
+    private void openTab() throws Exception {
         main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHost.follow(main, 1500);
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1).performClick();
@@ -70,12 +71,30 @@
         while (AppHost.next(main) != null) {
             // drop what the start opened
         }
+    }
+
+    @Test
+    public void listsTheCityActivitiesNewestFirst() throws Exception {
+        openTab();
         assertEquals(List.of("a4", "a2", "a1", "a3"), shown());
+        // before any filter is tapped a refresh brings the newest first order again
+        activities.refresh();
+        AppHost.follow(main, 1000);
+        assertEquals(List.of("a4", "a2", "a1", "a3"), shown());
+    }
+
+    @Test
+    public void sortsByDistanceAndAttention() throws Exception {
+        openTab();
         // a further page asked for (it is empty) does not keep a filter from starting at the first
         activities.loadMore();
         AppHost.follow(main, 1000);
 
         check(R.id.rb_2);
+        assertEquals(List.of("a3", "a1", "a2", "a4"), shown());
+        // a refresh keeps the distance order too, which rests on the located point
+        activities.refresh();
+        AppHost.follow(main, 1000);
         assertEquals(List.of("a3", "a1", "a2", "a4"), shown());
         check(R.id.rb_3);
         assertEquals(List.of("a2", "a1", "a4", "a3"), shown());
@@ -83,7 +102,19 @@
         activities.refresh();
         AppHost.follow(main, 1000);
         assertEquals(List.of("a2", "a1", "a4", "a3"), shown());
+    }
 
+    @Test
+    public void opensTheTappedActivityAndTheSearch() throws Exception {
+        openTab();
+        // the first row of the newest first list is the newest activity
+        AppHost.tapRow(activities.recyclerView, 0);
+        Intent newest = AppHost.next(main);
+        assertEquals(JsBridgeMethodWebViewActivity.class.getName(), newest.getComponent().getClassName());
+        assertTrue(newest.getStringExtra("extras_url").endsWith("?activityId=a4"));
+
+        // under a filter the first row follows the filtered order
+        check(R.id.rb_3);
         AppHost.tapRow(activities.recyclerView, 0);
         Intent detail = AppHost.next(main);
         assertEquals(JsBridgeMethodWebViewActivity.class.getName(), detail.getComponent().getClassName());
@@ -91,7 +122,12 @@
 
         activities.imageSearch.performClick();
         assertEquals(SearchActivity.class.getName(), AppHost.next(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void keepsTheListWhenARefreshCannotReachTheServer() throws Exception {
+        openTab();
+        check(R.id.rb_3);
         // a pulled refresh that cannot reach the server stops its spinner and keeps the list
         server.stop();
         activities.mSwipeRefreshLayout.setRefreshing(true);
